Updating the confirm button on the airtime top-up screen costs more than it should while the user is entering details. Every change to the phone number reads and parses the amount field again, although the amount has not moved. When the amount is still empty, each of those checks also raises an exception and prints a stack trace on the main thread. Entering details should stay light on slow phones. The amount should be worked out only when its text changes, and an empty or barely started amount should be handled quietly. The button must enable and disable exactly as today.

The method that matters here is updateConfirmButton. It runs from the amount field's afterTextChanged and, going by the comments around it, whenever the phone number is edited. Its first condition tests inputPhoneNumber and then calls parseAmount(), so once a number is present every call goes back to the amount field, copies its text, strips the commas and runs Double.parseDouble. For a number change that work is wasted, because the amount is the same as it was on the previous call.

The costly case is the ordinary one where the number goes in first. The amount is then the empty string, Double.parseDouble("") throws NumberFormatException, and the catch block calls e.printStackTrace() before returning -1. Filling in a stack trace and printing it on the main thread is far heavier than the parse itself, and all it establishes is that nothing has been entered yet. That is a normal state of the form, so it should not travel through an exception.

There are two separate causes, and I want to deal with both. One is that the amount is derived when the button is evaluated instead of when the amount changes. The other is that parseAmount has no cheap answer for text that plainly holds no amount. Fixing only the first still leaves an exception each time the user clears the field. Fixing only the second still repeats the parse on number changes.

For the first cause I hold the parsed result in a field, enteredAmount, and refresh it in afterTextChanged just before updateConfirmButton is called. The button logic then reads a long. The watcher is the right place because the button already relies on it to follow the amount, so I add no new dependency on when it fires. The listeners that handle operators also assign selectedWallet on this activity, and if they re-evaluate the button, as they probably do, they stop paying for a parse as well.

I considered remembering the last text inside parseAmount and returning the old result when it matches. That would work, but every button update would still fetch and compare the field's text, and a method that is now a plain reading of the field would gain hidden state. I also considered reusing amountValue. Its comment says it holds the result from the latest confirm click, and letting keystrokes overwrite it would change what that public field means. A separate field with its own comment is clearer.

In afterTextChanged I call parseAmount() and do not parse the Editable that is passed in. The amount view is a custom one and may reformat its own text while watchers are being notified, in which case the argument could lag behind what the field shows. Reading the field keeps the held value tied to the current text. The bare s.toString() at the top of that callback builds a string nobody uses, so it goes too.

For the second cause, parseAmount returns -1 straight away when the text is empty after commas are stripped, or is a lone ".". Both give -1 today by way of the exception, so the result is the same and only the printed trace disappears. I test after the replacement so that a field holding only "," takes the quick route too. I keep the catch for anything else that is not a number, since that really is unexpected and the trace may be of use there. I do not widen the test to any text without digits, because parseDouble accepts a few words such as "Infinity" and I have no reason to alter what those give.

Take a number being entered while the amount is empty. Under the present lines, each call with a non-empty inputPhoneNumber computes "", throws, prints, gets -1 and disables the button. Under the new lines enteredAmount is already -1, the comparison fails and the button is disabled with no parsing at all. With "1,000" in the amount field, each number change today strips the comma and parses 1000.0 again; afterwards that happens once, when the amount text becomes "1,000", and later number changes only compare the held value with zero.

There is one trade to be honest about. Today the empty-number test short-circuits, so someone who types "500" digit by digit before giving a number causes no parsing until the number arrives. With the new lines those three changes cost one parse each. They are valid numbers, so no exception is involved, and the number changes that follow become free. Deferring the parse until a number exists would need a flag for stale values, which is not worth it for one short parse per amount change.

The starting state needs care. setupView calls updateConfirmButton before the user touches anything, so I set enteredAmount from the field just ahead of that call. The field's own initial value of -1 already means no amount, but reading the view also covers a layout that supplies a starting text. The number is still empty at that point, so the button starts disabled as before.

Since updateConfirmButton no longer does anything expensive, I reduce it to one boolean and one setEnabled call. Number and amount come first, and the Ghana check is reached only if both hold, which is the order it has now. In Ghana the wallet must still be non-null with status 1. I leave the confirm click alone: the header says it checks the inputs again, and a fresh parse once per tap is a sensible safeguard before a payment. The header and the method comments have to name the held amount, otherwise they would describe the old flow.

A test should pin the button across the combinations: number with an empty amount, number with "0", number with "1,000", amount given before number, and amount cleared again after the button was enabled. For Ghana it should cover no wallet, a wallet with another status and a wallet with status 1. It should also check that parseAmount gives -1 for "", "," and "." without printing a trace, and that changing only the number leaves enteredAmount as it was.

@@ -3,7 +3,8 @@
  * by a number-input screen, with an amount typed or chosen from four country-specific presets.
  * setupView wires views, adapters and listeners; initData loads the local user, registers on
  * EventBus, fetches loan terms for the title bar menu and, in Ghana only, the mobile-wallet
- * operators. inputPhoneNumber, selectedWallet and the amount text feed updateConfirmButton; the
+ * operators. inputPhoneNumber, selectedWallet and enteredAmount, which is parsed only when the
+ * amount text changes, feed updateConfirmButton; the
  * confirm click checks them again and opens a country-specific confirm-and-pay screen. A
  * PAY_AIR_TIME_FINISH event saves a top-up record for the current number on an IO thread.
  */
@@ -211,6 +212,8 @@
         }
         amountRecycler.setAdapter(amountAdapter);
         amountAdapter.itemViewOnClickListener = amountClickListener;
+        // The text watcher is not attached yet, so take the starting amount from the field once.
+        enteredAmount = parseAmount();
         // inputPhoneNumber starts empty, so the button starts disabled.
         updateConfirmButton();
 
@@ -249,10 +252,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
-                // Any amount change, typed or from a preset, hides the trade-failure hint and
-                // re-evaluates the button.
+                // Any amount change, typed or from a preset, hides the trade-failure hint, parses
+                // the new amount and re-evaluates the button.
                 tradeFailHintContainer.setVisibility(View.GONE);
+                // parseAmount reads the field itself, not s, so the held amount matches what is
+                // shown even if the view reformats its text while watchers are being notified.
+                enteredAmount = parseAmount();
                 updateConfirmButton();
 
             }
@@ -286,11 +291,16 @@
 
     /**
      * Returns the amount converted by CommonUtils.doubleToCents, or -1. Commas are removed first,
-     * so "1,000" parses as 1000.0. Empty or non-numeric text makes parseDouble throw
-     * NumberFormatException, which also gives -1.
+     * so "1,000" parses as 1000.0. Empty text and a lone "." give -1 without being parsed. Other
+     * non-numeric text makes parseDouble throw NumberFormatException, which also gives -1.
      */
     public final long parseAmount() {
         String text = amountEdit.getText().toString().replace(",", "");
+        // Both are normal while the user is still typing, so they must not pay for an exception
+        // and a printed stack trace.
+        if (text.isEmpty() || ".".equals(text)) {
+            return -1L;
+        }
         long amount;
         try {
             amount = CommonUtils.doubleToCents(Double.parseDouble(text));
@@ -321,6 +331,12 @@
      * Holds the parseAmount result from the latest confirm click.
      */
     public long amountValue = 0;
+    /**
+     * The parseAmount result for the text now in the amount field, or -1 when it holds no positive
+     * amount. It is refreshed only when that text changes, so updateConfirmButton can run on every
+     * number change without parsing the amount again.
+     */
+    public long enteredAmount = -1L;
     public String inputPhoneNumber = "";
 
     /**
@@ -541,26 +557,18 @@
 
 
     /**
-     * Enables confirm only when a number was typed and parseAmount is positive; Ghana also needs a
-     * selected wallet whose status is 1. For example, a number with amount "0" leaves it disabled,
-     * and so does a number with "5" in Ghana when no wallet is selected.
+     * Enables confirm only when a number was typed and enteredAmount is positive; Ghana also needs
+     * a selected wallet whose status is 1. For example, a number with amount "0" leaves it
+     * disabled, and so does a number with "5" in Ghana when no wallet is selected. This runs on
+     * every input change, so it only reads values that are already worked out.
      */
     public final void updateConfirmButton() {
-        if (TextUtils.isEmpty(inputPhoneNumber) || parseAmount() <= 0) {
-            confirmButton.setEnabled(false);
-        } else {
-            if (MainApplication.isGhana()) {
-                if (selectedWallet != null
-                        && selectedWallet.status == 1) { // 可以选择使用
-
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            } else {
-                confirmButton.setEnabled(true);
-            }
-        }
+        boolean enabled = !TextUtils.isEmpty(inputPhoneNumber) && enteredAmount > 0;
+        if (enabled && MainApplication.isGhana()) {
+            enabled = selectedWallet != null
+                    && selectedWallet.status == 1; // 可以选择使用
+        }
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
